The offline course tests handle badly the case where the awaited course row never reaches the expected state. Waiting for a download accepts a missing row as finished and then dies with a bare NullPointerException. A sync wait that runs out of time is passed over in silence, and the delete test checks the database and folder once without waiting for them. Make a wait that does not get what it wants fail right there, saying what was expected and what was found, and let deletion finish late. All existing checks must stay.

The weak spot is awaitCourse. Its loop stops either when done holds or when 10 seconds have passed, and both exits return the last row read. The caller cannot tell which exit was taken. The comment there says that the callers' asserts report the failure, but that only works if every caller asserts exactly what it waited for, and syncNow throws the returned row away.

The condition in download has a second problem, because it misreads an absent row. With no row "55" in the table, it?.status is null, and null != 0 is true, so the wait counts as done on its first check. The null then hits the !! and the test ends in a NullPointerException, although the row might have appeared a moment later. With it != null && it.status != 0 the same input gives false and polling goes on. If the row then turns up with status 3, download returns it, and a row that has status 3 from the start is returned at once, as it is today.

For syncNow, take a row with status 3 whose lastSynced is still the stale value, two hours back. Neither half of the condition holds, so today the loop runs for 10 seconds, returns, and syncNow ends as if the sync had completed. Whatever the test asserts next then runs against an unsynced row, and an assert on status 3 alone would even pass. With my change the same row ends the wait with an AssertionError that gives status 3, the old lastSynced and whether the folder exists. The it!! in that condition also has to go, since a row that disappears during the sync would throw from inside the poll instead of being reported as missing.

I want the failure inside awaitCourse rather than an extra assert after each call. The timeout is decided there, and a caller would have to evaluate its condition a second time to find out whether it held. The function cannot print a lambda usefully, so each caller passes a short text saying what it expects. Returning null on a timeout is no option, because null is the result that the stop test wants.

The message should also tell a missing row from one that stands still, and it should mention the course's root folder. The stop test waits for both the row and the folder to go. If the row is gone but the folder is left, awaitCourse returns null today, assertNull passes, and assertFalse(root.exists()) fails without any text. "No row and a folder" says directly which half of the cleanup did not happen. A small helper that turns the row and the folder into such a phrase keeps the loop readable.

The deletion test reads the row and the folder once after the dialog click, so it depends on the removal being complete by then. The removal probably runs off the main thread, in which case a slow machine could fail a correct deletion. Waiting for the same two conditions as the stop test removes that dependence, and the asserts on the row and the folder stay. The list needs care too: if the row goes late, the screen probably learns of it through the main looper, so I call settle before reading the row texts. That costs a short fixed pause, which I accept.

The order inside the loop matters at the deadline. The condition must be checked first and the clock second, so that a row which becomes right on the very last read still passes. That is also how the present while condition treats it. The 10-second limit and the 20 ms pause stay as they are, so a wait that succeeds today takes no longer.

I am not adding a test that lets a wait expire on purpose, because it would cost the full 10 seconds on every run just to check a helper. The existing download, sync, stop and delete cases exercise every changed condition on its successful path. The failure path is short enough to check by reading.

@@ -149,22 +149,36 @@
 
     private fun download(): Course {
         runWork(enqueueDownload())
-        // Reads the row back once its status is no longer 0.
-        return awaitCourse { it?.status != 0 }!!
-    }
-
-    /** The sync worker's API calls answer on OkHttp's threads after doWork returns: polls the row until [done] or 10 s. */
-    private fun awaitCourse(done: (Course?) -> Boolean): Course? {
-        // 10,000 ms at about 20 ms a round allows up to about 500 rounds. The last row read is
-        // returned even if done never held, so callers' asserts report the failure.
+        // Reads the row back once it exists and its status is no longer 0. The null check is
+        // needed because a missing row's null status differs from 0 as well.
+        return awaitCourse("a row whose status is not 0") { it != null && it.status != 0 }!!
+    }
+
+    /**
+     * The sync worker's API calls answer on OkHttp's threads after doWork returns: polls the row
+     * until [done], or fails after 10 s, naming what was [expected] and what was found.
+     */
+    private fun awaitCourse(expected: String, done: (Course?) -> Boolean): Course? {
+        // 10,000 ms at about 20 ms a round allows up to about 500 rounds. done is asked before the
+        // clock, so a row that is right on the last read still passes.
         val deadline = System.currentTimeMillis() + 10000
         var course: Course? = courses.findById("55")
-        while (!done(course) && System.currentTimeMillis() < deadline) {
+        while (!done(course)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Course 55: expected $expected within 10 s, but found ${describe(course)}")
+            }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(20)
             course = courses.findById("55")
         }
         return course
+    }
+
+    /** The row and the root folder as a failed wait reports them, for example "no row and a folder". */
+    private fun describe(course: Course?): String {
+        val row = if (course == null) "no row" else "status ${course.status}, last synced ${course.lastSynced}"
+        val folder = if (File(OfflineManager.getRootFolderPath("55")).exists()) "a folder" else "no folder"
+        return "$row and $folder"
     }
 
     private fun openList(intent: Intent = Intent(app, OfflineCatalogActivity::class.java)): OfflineCatalogActivity {
@@ -214,7 +228,10 @@
         OfflineManager.sync(course.id)
         runWork(enqueued().single())
         // Ends on status 2, the value the list shows as "Sync failed", or on a changed lastSynced.
-        awaitCourse { it!!.status == 2 || it.lastSynced != stale }
+        // A sync that does neither, or loses the row, fails here.
+        awaitCourse("status 2 or a lastSynced other than $stale") {
+            it != null && (it.status == 2 || it.lastSynced != stale)
+        }
     }
 
     @Test
@@ -253,7 +270,7 @@
 
         // The failed chain removes the row before the folder, so both are awaited.
         val root = File(OfflineManager.getRootFolderPath("55"))
-        assertNull(awaitCourse { it == null && !root.exists() })
+        assertNull(awaitCourse("no row and no folder after the stop") { it == null && !root.exists() })
         assertFalse(root.exists())
         assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(workId).get()!!.state)
     }
@@ -268,8 +285,12 @@
         adapter.listener!!.invoke(course, OfflineCoursesAdapter.Action.DELETE)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
 
-        assertNull(courses.findById("55"))
-        assertFalse(File(OfflineManager.getRootFolderPath("55")).exists())
+        // The row and the folder may go after the click has returned, so both are awaited.
+        val root = File(OfflineManager.getRootFolderPath("55"))
+        assertNull(awaitCourse("no row and no folder after the deletion") { it == null && !root.exists() })
+        assertFalse(root.exists())
+        // Lets the list catch up with a row that went late.
+        settle()
         assertEquals(emptyList<String>(), rowTexts(activity))
     }
 
